The foreground and background colours of a detail field can only be set as a signed decimal number. Anyone who writes a colour the usual way, such as "#FF0000", gets a NumberFormatException and has to work out that opaque red is -65536.

Please let FieldForegroundColor and FieldBackgroundColor also accept "#RRGGBB" and "#AARRGGBB" text, with the six-digit form meaning fully opaque. Malformed colour text should still fail with NumberFormatException. Decimal values and Integer objects must keep working as they do now, and reading a colour back should still give an Integer.

The two colour keys in setAttribute are handled exactly like the maximum length: the incoming object is turned into text and that text goes to Integer.valueOf. This suits a length, which people think of as a decimal number. It suits a colour badly, because a packed colour with full alpha has its top bit set and is therefore a negative int.

Take "#FF0000" for FieldForegroundColor. Under the present lines, Integer.valueOf meets the # and throws NumberFormatException, so nothing is stored. To get opaque red the caller has to pass "-65536" or Integer -65536. Dropping the sign does not help either: the unsigned decimal for the same bits, "4294901760", is beyond the range of an int and throws as well. The only text that works is the one nobody would write by hand.

What I want is for the conversion to recognise the leading # and read the rest as hex digits. With that in place "#FF0000" gives 0xFFFF0000, which is -65536, and "#80FF0000" gives -2130771968, the same red at about half alpha. Text without the # goes to Integer.valueOf as before, so "-65536", "5" and Integer 5 store what they store today, and "5.5" still throws NumberFormatException.

The conversion belongs in one private helper that both colour branches call. The branches sit next to each other and have the same need, and two copies of the digit handling would sooner or later disagree about alpha or about what counts as malformed. The branch for the maximum length keeps its plain Integer.valueOf, since a # there would make no sense and should go on failing.

The platform's own Color.parseColor is the obvious alternative. I prefer not to use it, for two reasons. It reports bad input with IllegalArgumentException, while a caller guarding this setter would expect NumberFormatException, which is what the setter's comment promises for numeric keys. It also accepts a list of colour names, which widens the accepted input further than is needed here. The parsing itself is a short loop, so little is saved by borrowing it.

Integer.decode looks tempting too, because it understands a # prefix. It does not fit: it yields a signed int, so eight digits starting with FF are out of range and throw, and six digits come back with zero alpha, which is a fully transparent colour. Integer.parseInt with radix 16 has the same range problem, and it would also let a sign through, so that "#-12345" would pass a check on length alone. Walking the characters with Character.digit avoids both. A sign is simply not a digit, and shifting four bits at a time lets eight digits fill the int exactly.

Only six or eight digits are accepted. The shorter three-digit style would need its own rule for doubling digits, and I see nothing here that calls for it. With the length checked first, "#12" and a lone "#" are rejected with a message that quotes the text, and so is "#GG0000" once the loop reaches the first G. All of them raise NumberFormatException. Because the helper throws before the assignment happens, the colour that was there earlier remains in place.

Null needs a deliberate choice, and I keep the present one. The branch still calls attributeValue.toString() itself before handing the text over, so a null colour gives NullPointerException as the setter's comment says. Treating null as a reset would be a different feature and would change what a caller gets.

One coincidence deserves a line in the comment. "#FFFFFF" becomes 0xFFFFFFFF, which is -1, and -1 is also the value both colours start with. If a view treats -1 as a sign that no colour was chosen, white will look unset to it; whether any view does so still has to be checked. The new notation does not create this, since "-1" can be passed today, but it makes white much easier to ask for, so the setter's comment should mention it. Changing the starting value would alter what readers of an untouched field get, so I leave it alone.

Nothing about storage has to move. Each colour remains a single int, so the class still has its eight values and the parcel order described at the top of the file still holds. On the way out, a caller receives the Integer and not the text that was set. That could surprise someone who sets "#FF0000" and compares the result with the same string, so the comment on getAttribute should say it. Keeping the original text as well would mean another value to carry for no clear gain.

The callers I know of set keys such as FieldRendered, FieldIdentifier and FieldValue and read them back after a trip through a parcel. None of that touches the colour branches, so those calls behave as they do now. Any caller that relies on a # value being refused would notice a difference, but that refusal is precisely the gap being closed.

Tests should pin the results as numbers: "#FF0000" reads back as Integer -65536 for each of the two keys, "#80FF0000" as -2130771968, and lowercase "#ff0000" matches its uppercase form. "-65536" and Integer -65536 should still store the same value. "#12", "#GG0000" and "#-12345" should each throw NumberFormatException and leave the earlier colour intact, and null should still throw NullPointerException. A colour set from hex text and sent through a parcel would complete the set, showing that the int survives the trip.

@@ -4,6 +4,8 @@
  * setAttribute by string key or from a Parcel, and go out through getAttribute or writeToParcel.
  * Both parcel methods call Field's version first, so Field's data always comes before this class's
  * eight values.
+ * Either colour may be set as a decimal int or as # followed by hex digits. It is always held,
+ * parcelled and handed out as a packed ARGB int.
  */
 package com.oracle.Expenses;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class FieldDetailView extends Field {
+
+    /** Marks colour text that is written in hex digits instead of as a decimal int. */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /** Number of hex digits in RRGGBB, the form without alpha. */
+    private static final int RGB_DIGIT_COUNT = 6;
+
+    /** Number of hex digits in AARRGGBB, the form with alpha. */
+    private static final int ARGB_DIGIT_COUNT = 8;
+
+    /** Alpha bits given to a colour whose text names no alpha. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String fieldTitle;
     private String fieldValue;
@@ -104,6 +118,7 @@
      * Ints and the double come back boxed, so callers get Integer or Double. For example,
      * FieldSizeRatio at its default gives Double -1.0. Keys are case-sensitive, and any name that
      * does not match, including null, goes to parentGetAttribute.
+     * A colour that was set as hex text comes back as the Integer it stands for, not as the text.
      */
     @Override
     public Object getAttribute(String attributeName) {
@@ -133,6 +148,10 @@
      * String keys use a plain cast, so a value that is not a String throws ClassCastException
      * while null is stored. Numeric keys parse toString(): Integer 5 and "5" both store 5, "5.5"
      * throws NumberFormatException, and null throws NullPointerException.
+     * The two colour keys also take hex text, as #RRGGBB or #AARRGGBB: "#FF0000" stores opaque red,
+     * -65536, and "#80FF0000" stores the same red at about half alpha. "#FFFFFF" stores -1, which
+     * is also the value both colours start with. Malformed hex text throws NumberFormatException
+     * and leaves the earlier colour in place.
      */
     @Override
     public void setAttribute(String attributeName, Object attributeValue) {
@@ -145,9 +164,9 @@
         } else if ("FieldValueFormat".equals(attributeName)) {
             fieldValueFormat = (String) attributeValue;
         } else if ("FieldForegroundColor".equals(attributeName)) {
-            fieldForegroundColor = Integer.valueOf(attributeValue.toString());
+            fieldForegroundColor = parseFieldColor(attributeValue.toString());
         } else if ("FieldBackgroundColor".equals(attributeName)) {
-            fieldBackgroundColor = Integer.valueOf(attributeValue.toString());
+            fieldBackgroundColor = parseFieldColor(attributeValue.toString());
         } else if ("FieldValueMaxLength".equals(attributeName)) {
             fieldValueMaxLength = Integer.valueOf(attributeValue.toString());
         } else if ("FieldSizeRatio".equals(attributeName)) {
@@ -157,4 +176,36 @@
             parentSetAttribute(attributeName, attributeValue);
         }
     }
+
+    /**
+     * Turns colour text into the packed ARGB int that is stored. Text starting with # is read as
+     * six or eight hex digits in either case, and six digits get full alpha. All other text is
+     * parsed as a decimal int. Text that fits neither form throws NumberFormatException.
+     */
+    private static int parseFieldColor(String colorText) {
+        if (!colorText.startsWith(HEX_COLOR_PREFIX)) {
+            return Integer.valueOf(colorText);
+        }
+
+        String digits = colorText.substring(HEX_COLOR_PREFIX.length());
+        if (digits.length() != RGB_DIGIT_COUNT && digits.length() != ARGB_DIGIT_COUNT) {
+            throw new NumberFormatException("Expected 6 or 8 hex digits in colour: " + colorText);
+        }
+
+        // Built digit by digit because Integer.parseInt accepts a sign and rejects values above
+        // 7FFFFFFF, which covers every colour with full alpha.
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit in colour: " + colorText);
+            }
+            color = (color << 4) | digit;
+        }
+
+        if (digits.length() == RGB_DIGIT_COUNT) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
